In the application centre, the highlighted tab only keeps up with the list when a section header happens to be the first visible row. Scroll back up into the previous section, or fling past a header, and the tab still names a section the reader has left. When a header does reach the top, the tab change also takes over the list's own scroll.

The tab should always name the section at the top of the list, without disturbing the user's scroll. Tapping a tab, including the highlighted one, should bring that section's header to the top.

The synchronisation from list to tabs lives in onScrolled. It takes the first visible position, fetches that row, and acts only if the row is a header. A content row leaves the current tab alone. That works going down when a header is caught exactly at the first position, but a content row there also belongs to a section, and the code makes no use of that.

Take rows where position 0 is the header Office, 1 to 9 are its applications, 10 is the header Finance and 11 to 16 are its applications, with tabs in the same order. The user is in Finance and drags back until the first visible position is 9. Under the present lines row 9 is not a header, so the Finance tab stays selected although Office applications are at the top. It corrects itself only once position 0 is reached. With the new lines the search goes back from 9 to 0, finds Office, and selects tab 0 straight away. Likewise, a fast fling that takes the first position from 5 to 11 between two callbacks never sees row 10 at the top; today the tab stays on Office, and afterwards it becomes Finance.

Looking back for the header is not enough by itself. Calling selectTab runs onTabSelected, which cannot tell a selection made by onScrolled from one made by the user. It clears isRecyclerScroll and then, as the class comment says, scrolls the matching header toward the top. When the header is already the first row this is only a tug on the list, but it also switches off tab following until the next touch event. With content rows selecting tabs, it would be much worse: reaching row 9 would drag the list all the way to row 0.

So I need to mark selections that come from the list. isRecyclerScroll cannot serve, because a touch sets it and it stays true after the finger lifts; a tab tapped after scrolling would look like a list-driven selection and be ignored. A separate flag, isSelectingFromScroll, raised just around selectTab, is precise, since TabLayout notifies its listeners synchronously within that call. onTabSelected returns early while it is set, so the list keeps its motion and isRecyclerScroll stays true for the rest of a fling.

I also compare the target tab with getSelectedTabPosition before doing anything. Now that nearly every scroll callback finds a section, reselecting the same tab each time would be wasted work and would keep pulling the tab strip back. It matters for a second reason too: without the comparison, list scrolling would raise onTabReselected, which I want to keep for real taps.

That callback is empty today, and leaving it so would take something away from users. Someone who scrolls up from Finance to row 9 can currently tap Office and be taken to its header, because Office is not yet selected. Once the tab follows the list, Office is already selected there and the tap would do nothing. Having onTabReselected call onTabSelected restores that path, and it also lets a reader deep in a section return to its start with one tap.

At the edges, rows before any header give -1 from the lookup, and the tab is then left as it is, as happens now for a content row. The clamp to 0 and the check for empty data stay ahead of the lookup. Header names still go through getTabPositionByName, so how a name maps to a tab does not change. A short last section whose header cannot reach the top will still not be selected by scrolling alone, because the first visible row decides. The backward walk covers at most one section per callback when sections are headed normally, so I see no need for an index.

Opening the screen is unaffected: DiscoveryFragment calls start with only a context, and nothing new is expected in the intent. A test should pin down that scrolling up to a content row selects its section's tab and leaves the list position alone, that a later section is still followed within the same fling, and that tapping the selected tab from mid-section brings its header back to the top.

@@ -2,9 +2,10 @@
  * Shows applications in a four-column grid of header and content rows, with one tab per header
  * name, and keeps the tabs and the list in step in both directions. The view model delivers
  * results to onNetworkResponded, which rebuilds the tabs from the first bean's names and loads its
- * beans into the adapter. Selecting a tab finds the matching header row and scrolls it toward the
- * top. A scroll the user starts by touch selects the tab of the header at the first visible
- * position. Search clicks and every text change set the trimmed key and reload.
+ * beans into the adapter. Selecting a tab, or tapping the selected one again, finds the matching
+ * header row and scrolls it toward the top. A scroll the user starts by touch selects the tab of
+ * the section at the first visible position, without moving the list. Search clicks and every text
+ * change set the trimmed key and reload.
  */
 package cn.lanrevo.online.ui.application.view;
 
@@ -40,10 +41,14 @@
 public class ApplicationCenterActivity extends BaseMvvmActivity<ActivityApplicationCenterLayoutBinding, ApplicationCenterViewModel, ApplicationCenterBean> {
 
     /**
-     * Set true by a touch on the list and false by a tab selection. This keeps onScrolled from
-     * reselecting tabs while a tab-driven scroll is running.
+     * Set true by a touch on the list and false by a tab selection that the list did not cause.
+     * This keeps onScrolled from reselecting tabs while a tab-driven scroll is running.
      */
     private boolean isRecyclerScroll;
+    /**
+     * True only while onScrolled selects a tab, so that this selection does not move the list.
+     */
+    private boolean isSelectingFromScroll;
     /**
      * Mirrors the tab order in tabLayout, so an index found here is also a tab index.
      */
@@ -155,6 +160,10 @@
         viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The list is already at this section when the selection comes from its own scroll.
+                if (isSelectingFromScroll) {
+                    return;
+                }
                 // Marks the coming scroll as tab-driven so onScrolled does not push the selection
                 // back.
                 isRecyclerScroll = false;
@@ -171,7 +180,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The list may be deep inside the section, so a second tap returns to its header.
+                onTabSelected(tab);
             }
         });
 
@@ -199,15 +209,19 @@
                     // it to 0 keeps the index valid once the size check passes.
                     int position = Math.max(0, gridLayoutManager.findFirstVisibleItemPosition());
                     if (mDiscoveryAdapter.getData().size() > 0) {
-                        HomeApplicationResp resp = mDiscoveryAdapter.getData().get(position);
-                        // Only a header row at the top changes the tab; a content row leaves the
-                        // current tab as it is.
-                        if (resp.isHeader()) {
-                            String heardName = resp.getHeardName();
+                        // A content row at the top counts for the section it belongs to; rows
+                        // before the first header leave the current tab as it is.
+                        int headerPosition = findSectionHeaderPosition(position);
+                        if (headerPosition >= 0) {
+                            String heardName = mDiscoveryAdapter.getData().get(headerPosition).getHeardName();
                             int tabPositionByName = getTabPositionByName(heardName);
-                            viewDataBinding.tabLayout.selectTab(viewDataBinding.tabLayout.getTabAt(tabPositionByName));
-                            // Moves the tab strip so the newly selected tab scrolls into view.
-                            viewDataBinding.tabLayout.setScrollPosition(tabPositionByName, 0, true);
+                            if (tabPositionByName != viewDataBinding.tabLayout.getSelectedTabPosition()) {
+                                isSelectingFromScroll = true;
+                                viewDataBinding.tabLayout.selectTab(viewDataBinding.tabLayout.getTabAt(tabPositionByName));
+                                isSelectingFromScroll = false;
+                                // Moves the tab strip so the newly selected tab scrolls into view.
+                                viewDataBinding.tabLayout.setScrollPosition(tabPositionByName, 0, true);
+                            }
                         }
 
                     }
@@ -282,6 +296,19 @@
     }
 
     /**
+     * Returns the index of the nearest header at or before position, or -1 when there is none.
+     */
+    private int findSectionHeaderPosition(int position) {
+        List<HomeApplicationResp> data = mDiscoveryAdapter.getData();
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first tab title equal to the header name, or 0 when there are no
      * titles or none match.
      */
